The spot market page always opens on the USDT tab, and the screen that hosts it has no way to ask for a quote currency by name. A link or shortcut meant for USDC pairs would leave the user to tap the second tab. Let the host say which quote currency the page opens on, and let it switch the page to a quote currency later. Letter case should not matter. When the page is created with an unknown currency it should open on USDT, and a later request for one should change nothing and tell the caller so. Creating the page without a choice must work as it does today.

The starting tab is fixed in two places that only agree by convention. `init` adds a "USDT" label with `isSelect` set to true and a "USDC" label with it set to false, and the pager is left on its default first page. `newInstance` takes no parameter and stores an empty `Bundle`, so a host has nothing to pass even if it knows that the user wants USDC pairs.

After creation, the nearest thing to a request is `changeItem`, which takes a tab index and a flag that says whether the pager must move too. A host could call `changeItem(1, true)`, but it would then hardcode the tab order of this fragment, and the call would break silently if the order changed. It also does nothing before `init` has run, because the `position < listLabel.size` check fails while `listLabel` is empty. A request by currency name is the right level for a caller, and it has to work both before and after the page is set up.

I give `newInstance` a `quote` parameter that defaults to USDT and store it in the arguments. `MarketFragment` calls `newInstance()` with no arguments, so that call still compiles and still gets a page that opens on USDT. Arguments suit this better than a plain property, because the framework hands them back when it recreates a fragment, whereas a property set by the host would be lost.

The tab order needs one source that can be searched by name. I put the two names in a private `QUOTES` list in the companion object and build the labels from it. Searching `listLabel` itself would mean reading the text back out of `MarketCoinTitleData`, and I would have to check how that class exposes it. With `QUOTES`, the index found for a name is the label index by construction. It is also the page index as long as the pages are filled in the same order, which the comment at the top of the file already requires.

In `init`, the stored name becomes `firstIndex`, and each label is selected only when its index equals `firstIndex`. The pager needs the same value, otherwise the header would highlight USDC above the USDT page. I set `vp.currentItem` after the adapter is in place and before the page change listener is registered. The labels are already correct at that point, so there is no reason for the starting page to pass through `changeItem`.

Take `newInstance("usdc")` as an example. The present signature accepts no argument, so the call does not compile, and the only page a host can create has the labels true, false and the pager at 0. With the new lines, `indexOfQuote` compares while ignoring case and returns 1, the labels become false, true and the pager starts at 1. For `newInstance("BTC")` the search returns -1, `coerceAtLeast(0)` turns that into 0, and the page opens on USDT. A missing argument takes the same route, because comparing a name with null is simply false.

For later requests I add `selectQuote`, which returns a Boolean. An unknown name returns false before anything is touched. Falling back to USDT would be wrong here, since it would move a user away from the tab they are reading. For a known name, once the labels exist, it calls `changeItem(position, true)`, so the header and the pager move together just as they do for a click. Asking for the tab that is already selected changes nothing and still returns true, because the page does show what was asked for.

If `selectQuote` is called before `init`, there are no labels to move, so it writes the name into the arguments and `init` picks it up from there. An instance built without `newInstance` may have no arguments, and in that case I create the `Bundle` first, so that the method does not return true for a request it has dropped. When the system recreates the page, the pager probably restores its own saved position after `init`. That position would then win over the argument, which is reasonable because it is where the user last was. I still have to check this on a device.

Two comments would become false. The one at the top of the file says that only clicks and swipes reach `changeItem` and that only clicks turn the pager, and the one on `changeItem` speaks only of a click setting `vp.currentItem`. Both now mention `selectQuote`. The protection against a loop that the second comment describes applies unchanged, since the callback arrives with a position that is already selected.

Tests should pin down that the selected label and `vp.currentItem` agree after creation with no argument, with "USDC", with "usdc" and with "BTC". They should also call `selectQuote("USDC")` both before and after `init` and expect the USDC tab each time. Finally, `selectQuote("BTC")` on a page showing USDC should return false and leave the page on USDC.

@@ -1,8 +1,10 @@
 /*
  * Shows the spot market as two quote tabs, USDT and USDC, in a horizontal header list above a
  * ViewPager holding one MarketLabelFragment per tab. listLabel and listFragment are filled in the
- * same order, so a tab's index is also its page index. Header clicks and page swipes both go
- * through changeItem, which moves the single isSelect flag and, for clicks, also turns the pager.
+ * same order, so a tab's index is also its page index. The host can choose the starting tab in
+ * newInstance and switch tabs later with selectQuote. Header clicks, page swipes and selectQuote
+ * all go through changeItem, which moves the single isSelect flag and, except for swipes, also
+ * turns the pager.
  */
 package com.hb.coin.ui.market.spot
 
@@ -28,8 +30,20 @@
 class MarketSpotUnitFragment : BaseFragment<MarketViewModel, FragmentMarketSpotBinding>() {
 
     companion object {
-        fun newInstance(): MarketSpotUnitFragment {
+        const val QUOTE_USDT = "USDT"
+        const val QUOTE_USDC = "USDC"
+
+        private const val ARG_QUOTE = "quote"
+
+        // Tab order. The pages added in init must follow it.
+        private val QUOTES = listOf(QUOTE_USDT, QUOTE_USDC)
+
+        /**
+         * quote names the tab to open on, in any letter case; an unknown name opens USDT.
+         */
+        fun newInstance(quote: String = QUOTE_USDT): MarketSpotUnitFragment {
             val args = Bundle()
+            args.putString(ARG_QUOTE, quote)
             val fragment = MarketSpotUnitFragment()
             fragment.arguments = args
             return fragment
@@ -47,13 +61,13 @@
     val listFragment: MutableList<Fragment> = ArrayList()
 
     override fun init(savedInstanceState: Bundle?) {
-        // USDT starts selected, matching the pager's default first page.
-        listLabel.add(MarketCoinTitleData("USDT").apply {
-            this.isSelect = true
-        })
-        listLabel.add(MarketCoinTitleData("USDC").apply {
-            this.isSelect = false
-        })
+        // The pager is set to the same index below, so header and page start out matching.
+        val firstIndex = indexOfQuote(arguments?.getString(ARG_QUOTE)).coerceAtLeast(0)
+        QUOTES.forEachIndexed { index, quote ->
+            listLabel.add(MarketCoinTitleData(quote).apply {
+                this.isSelect = index == firstIndex
+            })
+        }
 
         adapter.setList(listLabel)
         val layoutManager = LinearLayoutManager(context)
@@ -72,6 +86,8 @@
         mBinding.vp.adapter = ViewPagerAdapter(childFragmentManager, listFragment)
         // With two pages this is 1, so neither page is destroyed while the other is shown.
         mBinding.vp.offscreenPageLimit = listFragment.size - 1
+        // Set before the listener is added: the labels already show this tab as selected.
+        mBinding.vp.currentItem = firstIndex
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                     position: Int,
@@ -93,11 +109,32 @@
 
     }
 
+    private fun indexOfQuote(quote: String?): Int {
+        return QUOTES.indexOfFirst { it.equals(quote, ignoreCase = true) }
+    }
+
+    /**
+     * Switches to the tab named quote, in any letter case. Before init has run, the name is kept
+     * in the arguments and becomes the starting tab. Returns false, changing nothing, if there
+     * is no such tab.
+     */
+    fun selectQuote(quote: String): Boolean {
+        val position = indexOfQuote(quote)
+        if (position < 0) return false
+        if (listLabel.isEmpty()) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_QUOTE, quote)
+        } else {
+            changeItem(position, true)
+        }
+        return true
+    }
+
     /**
      * Finds the selected label (index 0 if none is selected), clears it, selects position and
-     * refreshes both header rows; positions past the label list are ignored. When a click sets
-     * vp.currentItem, onPageSelected calls back with the same position. That call returns early
-     * because the label is already selected, so the two paths do not loop.
+     * refreshes both header rows; positions past the label list are ignored. When a click or
+     * selectQuote sets vp.currentItem, onPageSelected calls back with the same position. That
+     * call returns early because the label is already selected, so the two paths do not loop.
      */
     fun changeItem(position: Int, needVpChange: Boolean) {
         if (position < listLabel.size) {
